When a new accounts response arrives, the dashboard can still hold state from the previous one. If no fiat account matches the selected currency, or there is no BTC account, the earlier account is reused under the new currency code, and on a first load the presenter throws. Rates and earn updates started earlier also keep writing to the cards, even after the subscription has lapsed.

Each response should stand alone. Earlier updates should stop when it arrives or when the subscription lapses. Without a matching account pair, the cards, including the earn card, should show zero placeholders and no account balances should be listed.

The trouble starts in how setAccounts picks its two accounts. It loops over fiatAccounts and assigns fiatAccount only when a currency matches currencyCode, then does the same for cryptoAccounts with "BTC". Neither field is cleared beforehand, so a response without a match leaves whatever the previous response put there. The KDoc even says so: the earlier value stays, and a null makes the non-null asserts throw.

Take a user who has loaded the dashboard in USD and then switches to EUR, while the response holds only a USD fiat account and a BTC account. Under the present lines currencyCode is "EUR", the fiat loop finds nothing, and fiatAccount is still the USD account from before. The account pairs, the mapper and every model.addBalance call then use that USD account, so the dashboard presents USD conversions while EUR is selected. With the new lines the search for a home account gives null, no stream starts, and the cards are zeroed.

Now take the same response as the very first one of the session. fiatAccount is null, the loop leaves it null, and home!!.toRateCurrency() throws a NullPointerException inside setAccounts, before view.showContent() is reached. With the new lines this input follows the same path as the first example: content is shown and the cards hold 0.0 for both minValue and maxValue. A response with a matching fiat account but no BTC account fails today in the same way, at crypto!!.toRateCurrency(), and it also ends in placeholders afterwards.

The second half of the problem is the work that an earlier response has started. setAccounts adds its disposable to model.subscriptions and keeps no reference of its own, so a second call cannot end the first one. If the first request is slow, its rates can still arrive after the second response and be applied to the new accounts. Clearing the fields alone would therefore only hide part of the fault, because a late result would still write onto the cards.

I considered clearing model.subscriptions as a whole when a response arrives. That container also receives the account fetch from loadBalances and probably other requests of the interactor, so emptying it would cancel work that has nothing to do with the old response. Keeping a separate accountsDisposable for the one subscription that setAccounts creates is narrower. The disposable is still added to model.subscriptions, so whatever disposes that group today goes on covering it.

There are three further sources of updates: the live rates held in model.ratesDisposable, the earn rates, and the reward poll. I want one private function, releaseAccounts, that disposes the presenter's own subscription and the live rates, calls model.clearEarnRates(), calls stopPolling(), and sets accounts, fiatAccount and cryptoAccount to null. onAccountsLoaded already calls clearEarnRates before each earn subscription, including the first, so calling it when nothing is running should be safe.

In the new setAccounts, the null assert on the parameter comes first, so a null argument still throws, but now before anything is released. Then releaseAccounts runs and the two accounts are looked up with firstOrNull, which keeps the present rule of first match, ignoring case. The three fields are assigned only when both accounts exist. This gives a useful invariant: when setAccounts has set accounts, the home and BTC accounts are set too. The comment on accounts says that onInitialRatesLoaded starts live rates only while it is set, so that check now covers the missing pair as well.

For the missing pair I considered falling back to the first fiat account in the response. That would bring back the mismatch I am trying to remove, because the selected code would say one currency and the amounts would be in another. loadBalances already has a neutral display for the case without a subscription, a FiatAccount with a dollar symbol and precision 8, so I move it into showPlaceholders and use it for both cases. The dollar symbol is not ideal for someone who selected EUR, but it is the existing placeholder and all amounts are zero.

In the missing-pair case I do not call model.addBalance at all. It takes the home and BTC accounts as arguments, and whether it accepts null there still has to be checked, so listing the accounts without a pair would be a guess. model.reset() still runs, so rows of the earlier response probably do not linger. I run it after the placeholders have been written, because showPlaceholders indexes the first three entries of balances and should not depend on what reset does to shared state.

The lapsed-subscription branch of loadBalances has the same weakness in a different form. It writes zeros into the first three cards and shows them, but it stops nothing, so the next live rate can replace those zeros. It also leaves the earn card with its old totals. Calling releaseAccounts first closes the first gap. For the second, showPlaceholders zeroes earnBalance when it exists, sets its count to the primary text color and redraws it by its index in balances. I keep the earn card in the list instead of removing it, because the view would then have to cope with the card disappearing and being added again. As today, previousAccount on the cards is left alone by the placeholders.

onAccountsLoaded needs a matching change. It reads fiatAccount and cryptoAccount near its end and asserts both, after the earn assets have been stored and the card has been drawn. If earn data arrives without a pair, it should be ignored before it touches the card, so both reads move to the top of the hasEarn block and return when either is null. With both accounts present, the order of the remaining steps is the same.

The account-rate chain is written twice in setAccounts, once for each side of the LIQUID_EARN check, and the two copies match up to observeOn. Since I am reworking how these streams start and end, I put the shared part in observeAccountRates and the merged variant in subscribeRatesAndEarn. The consumers, schedulers and mergeDelayError stay as they are. observeAccountRates leaves its return type to inference, so it carries exactly the element type that the mapper yields.

Some consequences deserve a mention. On an ordinary refresh with the same currency, the earn poll and the earn rates now pause when the response arrives, and they resume only once new earn data is delivered; if that earn request fails, the earn card keeps its last totals without live updates. I release on the response and not on the request, so a failed accounts request does not freeze a working dashboard. Disposing a running stream also means that an error raised afterwards goes to RxJavaPlugins.onError, so the application's handler there has to be checked. BalancesInteractor calls onQuoteReceived and onBalancesError on this presenter, and both keep their signatures.

Tests should pin down the switch from USD to EUR with only a USD account, the first load without a match, and a response without BTC; all three should end with zero cards, no addBalance call and no exception. Another should deliver a second response while the first one's rates are pending and check that the late result never reaches the cards. A lapse of the subscription with a running earn poll should leave the earn card at zero after the main looper is advanced. Finally, a response with a matching pair should still add fiat accounts first and crypto accounts second, with the earn feature on and off.

@@ -5,7 +5,8 @@
  * is appended after the rate cards, and its pending rewards are advanced by a Handler poll that
  * reposts itself until stopPolling. The methods share fiatAccount, cryptoAccount, balances,
  * earnBalance and refreshConfig. balances must be set with at least three entries before any rate,
- * error or placeholder path runs, and currencyCode must be set before setAccounts.
+ * error or placeholder path runs, and currencyCode must be set before setAccounts. Each accounts
+ * response stands alone: releaseAccounts ends whatever the earlier response started.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import unnamed.AppUtils.addDecimals
 import unnamed.AppUtils.getErrorMessage
 import unnamed.AssetUtils.findAssetPeriod
@@ -28,8 +30,9 @@
 
 open class EarnDashboardPresenter(context: Context, model: BalancesInteractor) : EarnDashboardContract, BasePresenter<EarnDashboardView, BalancesInteractor>() {
     /**
-     * The last accounts response. loadBalances sets it to null, and onInitialRatesLoaded starts
-     * live rates only while it is set.
+     * The last accounts response that held both a home and a BTC account. loadBalances and
+     * releaseAccounts set it to null, and onInitialRatesLoaded starts live rates only while it is
+     * set.
      */
     @set:JvmName("setAccountsResponse") var accounts: AccountsResponse? = null
     var fiatAccount: FiatAccount? = null
@@ -50,6 +53,8 @@
     var pollRunnable: Runnable? = null
     var pollHandler: Handler? = null
     var isRefreshing = false
+    /** The rate and earn streams that setAccounts started for the current response. */
+    private var accountsDisposable: Disposable? = null
 
     /** The balances interactor (= interactor). */
     val model: BalancesInteractor get() = interactor
@@ -109,86 +114,89 @@
     }
 
     /**
-     * Needs non-null accounts and currencyCode. The first fiat account whose currency matches the
-     * code, ignoring case, and the first BTC crypto account are chosen. When nothing matches, the
-     * earlier value stays, and a null there makes the non-null asserts below throw.
+     * Needs non-null accounts and currencyCode. Whatever the previous response started is released
+     * first. The first fiat account whose currency matches the code, ignoring case, and the first
+     * BTC crypto account are chosen. When either is missing, no stream starts, no account balance
+     * is added and the cards show zero placeholders.
      */
     override fun setAccounts(accounts: AccountsResponse?) {
-        this.accounts = accounts
-        for (fiat in accounts!!.fiatAccounts) {
-            if (currencyCode!!.equals(fiat.currency, ignoreCase = true)) {
-                fiatAccount = fiat
-                break
-            }
-        }
-        for (crypto in accounts.cryptoAccounts) {
-            if ("BTC".equals(crypto.currency, ignoreCase = true)) {
-                cryptoAccount = crypto
-                break
-            }
-        }
+        val response = accounts!!
+        releaseAccounts()
+        val home = response.fiatAccounts.firstOrNull { currencyCode!!.equals(it.currency, ignoreCase = true) }
+        val crypto = response.cryptoAccounts.firstOrNull { "BTC".equals(it.currency, ignoreCase = true) }
+        if (home == null || crypto == null) {
+            view.showContent()
+            showPlaceholders()
+            model.reset()
+            return
+        }
+        // The three fields are set together, so a stored response always has its account pair.
+        this.accounts = response
+        fiatAccount = home
+        cryptoAccount = crypto
         // With the earn feature, account rates and earn data run as two merged streams. Without
         // it, only the account-rate stream runs, and its result goes to AccountRatesConsumer.
-        this.accounts?.let { response ->
-                if (SessionManager.getInstance(context).isFeatureEnabled(FeatureName.LIQUID_EARN)) {
-                    val home = fiatAccount
-                    val crypto = cryptoAccount
-                    val calculator = model.calculator
-                    val homeCurrency = home!!.toRateCurrency()
-                    val cryptoCurrency = crypto!!.toRateCurrency()
-                    // account rates go to onInitialRatesLoaded, their errors to onBalancesError
-                    val accountRates = calculator.observeConversionRates(calculator.buildAccountPairs(response, homeCurrency, cryptoCurrency))
-                        .map(AccountRatesMapper(calculator, response, homeCurrency, cryptoCurrency))
-                        .subscribeOn(RxSchedulers.computationScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(model.presenter::onInitialRatesLoaded)
-                        .doOnError(model.presenter::onBalancesError)
-                        .toFlowable()
-                    val earnHomeCurrency = home.toRateCurrency()
-                    val earnCryptoCurrency = crypto.toRateCurrency()
-                    // available earn assets combined with the user's earn subscription
-                    val earnRates = Single.zip(
-                        calculator.remoteApi.getAvailableEarnAssets().subscribeOn(RxSchedulers.computationScheduler),
-                        calculator.remoteApi.getUserEarnSubscription().subscribeOn(RxSchedulers.computationScheduler),
-                        AssetListCombiner)
-                        .flatMap(EarnRatesMapper(calculator, earnHomeCurrency, earnCryptoCurrency))
-                        .subscribeOn(RxSchedulers.computationScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(EarnDataConsumer(model))
-                        .toFlowable()
-                    // both sources run to the end before an error is reported
-                    val disposable = Flowable.mergeDelayError(accountRates, earnRates)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(IgnoreResultConsumer, EarnErrorConsumer(model), model.presenter::onEarnLoaded)
-                    // Kept in the interactor's subscriptions so it can be disposed with the
-                    // others.
-                    model.subscriptions.add(disposable)
-                } else {
-                    val home = fiatAccount
-                    val crypto = cryptoAccount
-                    val calculator = model.calculator
-                    val homeCurrency = home!!.toRateCurrency()
-                    val cryptoCurrency = crypto!!.toRateCurrency()
-                    val disposable = calculator.observeConversionRates(calculator.buildAccountPairs(response, homeCurrency, cryptoCurrency))
-                        .map(AccountRatesMapper(calculator, response, homeCurrency, cryptoCurrency))
-                        .subscribeOn(RxSchedulers.computationScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AccountRatesConsumer(model), model.presenter::onBalancesError)
-                    model.subscriptions.add(disposable)
-                }
-                // The balances are added after model.reset(): fiat accounts first, then crypto
-                // accounts, each given the chosen home and BTC accounts.
-                view.showContent()
-                model.reset()
-
-                // add a balance for every fiat and crypto account
-                for (account in response.fiatAccounts) {
-                    model.addBalance(account, response, fiatAccount, cryptoAccount)
-                }
-                for (account in response.cryptoAccounts) {
-                    model.addBalance(account, response, fiatAccount, cryptoAccount)
-                }
-        } }
+        val disposable = if (SessionManager.getInstance(context).isFeatureEnabled(FeatureName.LIQUID_EARN)) {
+            subscribeRatesAndEarn(response, home, crypto)
+        } else {
+            observeAccountRates(response, home, crypto)
+                .subscribe(AccountRatesConsumer(model), model.presenter::onBalancesError)
+        }
+        // Kept here for the next response to release, and in the interactor's subscriptions so it
+        // can be disposed with the others.
+        accountsDisposable = disposable
+        model.subscriptions.add(disposable)
+        // The balances are added after model.reset(): fiat accounts first, then crypto accounts,
+        // each given the chosen home and BTC accounts.
+        view.showContent()
+        model.reset()
+        for (account in response.fiatAccounts) {
+            model.addBalance(account, response, home, crypto)
+        }
+        for (account in response.cryptoAccounts) {
+            model.addBalance(account, response, home, crypto)
+        }
+    }
+
+    /**
+     * The first rate snapshot for the accounts of the response, delivered on the main thread.
+     */
+    private fun observeAccountRates(response: AccountsResponse, home: FiatAccount, crypto: CryptoAccount) =
+        model.calculator.let { calculator ->
+            val homeCurrency = home.toRateCurrency()
+            val cryptoCurrency = crypto.toRateCurrency()
+            calculator.observeConversionRates(calculator.buildAccountPairs(response, homeCurrency, cryptoCurrency))
+                .map(AccountRatesMapper(calculator, response, homeCurrency, cryptoCurrency))
+                .subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /**
+     * Runs the account rates and the earn data side by side and calls onEarnLoaded when both are
+     * done.
+     */
+    private fun subscribeRatesAndEarn(response: AccountsResponse, home: FiatAccount, crypto: CryptoAccount): Disposable {
+        val calculator = model.calculator
+        // account rates go to onInitialRatesLoaded, their errors to onBalancesError
+        val accountRates = observeAccountRates(response, home, crypto)
+            .doOnSuccess(model.presenter::onInitialRatesLoaded)
+            .doOnError(model.presenter::onBalancesError)
+            .toFlowable()
+        // available earn assets combined with the user's earn subscription
+        val earnRates = Single.zip(
+            calculator.remoteApi.getAvailableEarnAssets().subscribeOn(RxSchedulers.computationScheduler),
+            calculator.remoteApi.getUserEarnSubscription().subscribeOn(RxSchedulers.computationScheduler),
+            AssetListCombiner)
+            .flatMap(EarnRatesMapper(calculator, home.toRateCurrency(), crypto.toRateCurrency()))
+            .subscribeOn(RxSchedulers.computationScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(EarnDataConsumer(model))
+            .toFlowable()
+        // both sources run to the end before an error is reported
+        return Flowable.mergeDelayError(accountRates, earnRates)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(IgnoreResultConsumer, EarnErrorConsumer(model), model.presenter::onEarnLoaded)
+    }
 
     /**
      * Applies the first rate snapshot, then builds the same account pairs as setAccounts and
@@ -264,6 +272,10 @@
         // existing balances, and later calls update it in place. Building it loads refreshConfig
         // first, for its rounding.
         if (hasEarn) {
+            // Rewards are converted to the home and BTC currencies, so earn data that arrives
+            // without both accounts is ignored.
+            val home = fiatAccount ?: return
+            val crypto = cryptoAccount ?: return
             // Stored before either branch, so updateBalances and pollEarnAssets read the new list.
             this.earnAssets = earnAssets
             earnBalance?.let {
@@ -286,14 +298,12 @@
                 view.addEarnCard(earnBalance!!)
             }
             val assets = this.earnAssets
-            val home = fiatAccount
-            val crypto = cryptoAccount
             // Earlier earn rates are cleared before the new subscription replaces
             // earnRatesDisposable.
             model.clearEarnRates()
             val calculator = model.calculator
-            val homeCurrency = home!!.toRateCurrency()
-            val cryptoCurrency = crypto!!.toRateCurrency()
+            val homeCurrency = home.toRateCurrency()
+            val cryptoCurrency = crypto.toRateCurrency()
             // Every asset is paired with the home and BTC currencies, and each converted result
             // goes to onEarnAssetsReceived. Errors are only printed.
             val rates = calculator.observeRates("BalancesInteractor_Earning", calculator.buildRatePairs(assets, homeCurrency, cryptoCurrency))
@@ -433,6 +443,22 @@
     }
 
     /**
+     * Ends everything that the current accounts response started: its rate and earn streams, the
+     * live rates, the earn rates and the reward poll. The response and its account pair are
+     * forgotten, while the cards keep their values until the caller writes new ones.
+     */
+    private fun releaseAccounts() {
+        accountsDisposable?.dispose()
+        accountsDisposable = null
+        model.ratesDisposable?.dispose()
+        model.clearEarnRates()
+        stopPolling()
+        accounts = null
+        fiatAccount = null
+        cryptoAccount = null
+    }
+
+    /**
      * A false state leaves the balances unchanged.
      */
     override fun onSessionStateChanged(hasActiveSubscriptions: Boolean) {
@@ -443,7 +469,7 @@
 
     /**
      * With active subscriptions, the accounts are cleared and reloaded. Without an active
-     * subscription, the first three cards show zero placeholders.
+     * subscription, the accounts are released and the cards show zero placeholders.
      */
     open fun loadBalances() {
         if (hasActiveSubscriptions()) {
@@ -463,20 +489,36 @@
                 setCurrency(currencyCode!!)
             }
         } else {
+            // Released first, so that no running stream or poll overwrites the placeholders.
+            releaseAccounts()
             view.showContent()
-            val len = balances
-            // The placeholder home account uses a dollar symbol and precision 8.
-            val builder = BaseAccount.Builder()
-            builder.currencySymbol = "\$"
-            builder.precision = 8
-            val homeAccount = FiatAccount(builder)
-            for (i in 0..2) {
-                val balance = len.get(i)
-                balance.minValue = 0.0
-                balance.account = homeAccount
-                balance.maxValue = 0.0
-            }
-            view.showBalanceList(len)
+            showPlaceholders()
+        }
+    }
+
+    /**
+     * Zeroes the three rate cards and, once it exists, the earn card. previousAccount is left as
+     * it is on every card.
+     */
+    private fun showPlaceholders() {
+        // The placeholder home account uses a dollar symbol and precision 8.
+        val builder = BaseAccount.Builder()
+        builder.currencySymbol = "\$"
+        builder.precision = 8
+        val homeAccount = FiatAccount(builder)
+        for (i in 0..2) {
+            val balance = balances.get(i)
+            balance.minValue = 0.0
+            balance.account = homeAccount
+            balance.maxValue = 0.0
+        }
+        view.showBalanceList(balances)
+        earnBalance?.let {
+            it.minValue = 0.0
+            it.account = homeAccount
+            it.maxValue = 0.0
+            it.count = context.getThemeColor(R.attr.text_primary)
+            view.updateBalance(it, balances.indexOf(it))
         }
     }
 }
